The video list adapter keeps every selection rule inside two click listeners, and it offers no way to ask about the selection. Each activity that hosts the list has to walk the shared data itself to learn how many videos are checked and which paths they have. It also has to do this to select or clear everything at once. The header's second count view is looked up but never filled, so a group never shows how many of its videos are picked. The adapter should own the selection: it should answer these questions, select or clear all, and show selected/total per group.

Today the adapter treats selection purely as a side effect of clicks. The child checkbox listener in getChildView flips `isSelected` on the bean and then adjusts the group flag. The header checkbox listener in getGroupView flips the group flag and copies it into every child. Both write straight into the shared `dataList` and post a bare message with `what` 2. Nothing in the class can report the resulting state. A host that needs a count for a delete button, or the list of paths to act on, has to run its own nested loop over the same list. It would also have to re-implement the group/child consistency rule if it wanted a "select all" action.

The group and child rules are also written out twice in long chained expressions. The child listener repeats `dataList.get(groupPosition).getList().get(childPosition)` three times, and the header listener has two copies of the same loop that differ only in `true` and `false`. The three-statement block that builds and sends the `what` 2 message appears in both listeners. This is the code a select-all feature would have to copy a third time, so the first step is to give these rules one home.

The header holder already has a `count_group_item` TextView. It is found by id when the header is inflated but never receives text or a visibility, so whatever the layout declares is what shows. The neighbouring `groupitemcount` badge shows the total child count. The natural use of the spare view is the selected count for that group, which is the one piece of selection feedback a user can't see today.

My plan has three layers. At the bottom are three private helpers. `setGroupSelected` sets a group's flag and copies it to all its children. `setChildSelected` sets one child's flag and recomputes the group flag. `sendSelectionChanged` posts the `what` 2 message. On top of these sit the public queries: a total selected count, a per-group selected count, a total count, `isAllSelected`, `getSelectedVideos` and `getSelectedPaths`. The last public method is `setAllSelected(boolean)`. The two existing listeners shrink to a call into the helpers plus `sendSelectionChanged`.

The rule in `setChildSelected` has to match the old listener exactly. The old code clears the group flag when a child is unselected. When a child is selected, it sets the group flag to true and then clears it again if any child of the group is still unselected. That means "the group is selected exactly when every child is selected", computed only after a select. It is not recomputed after an unselect, because then the answer is always false. The new expression is `selected && getSelectedCount(groupPosition) == group.getList().size()`, and it gives the same result in both branches. An unselect yields false without looking further. A select yields true only if the count now equals the size.

An example with a group of four. Three children are checked and the user checks the fourth. The old loop finds no unchecked child, so the group stays true. The new count is 4, which equals size 4, so the result is true. The new header badge reads "4/4". Now the user unchecks one. Both versions set the group to false, and the badge reads "3/4". Unchecking everything leaves a count of 0, so the badge hides. The existing `groupitemcount` badge still reads "4" in every case, because its code is untouched.

I considered driving select-all by simulating header clicks, or by having the host call the existing listeners. Both would send one `what` 2 message per group and rely on the view for each group being bound. `setAllSelected` instead loops over every group through `setGroupSelected`, calls `notifyDataSetChanged()` so child and header checkboxes rebind from the flags, and then posts a single `what` 2 message. The host can then react the same way it reacts to a checkbox click. The message and its `what` value stay as they are, so any handler code keyed on 2 keeps working unchanged. `notifyDataSetChanged` has to run on the main thread, and the activities will call this from UI code, so that fits.

I am leaving the click listeners as they were regarding the adapter: they still do not notify it themselves, and the comment saying so stays true. The header badge is computed in getGroupView, so it only refreshes when headers rebind. The handler probably calls `notifyDataSetChanged` on `what` 2 already, because a header click changes child flags that could not otherwise reach the visible child checkboxes. That is an inference, and it is worth checking in the four hosting activities.

Empty groups need a decision. `getSelectedCount` on an empty group returns 0, so its `count_group_item` is hidden, just as `groupitemcount` is already hidden when the list size is 0. `isAllSelected` requires at least one video, so an empty list never reports itself fully selected. A host using it to label a toggle will start from "select all" rather than "clear all". `setAllSelected(true)` sets the flag on an empty group, which is exactly what clicking that group's header does today. I am keeping that behaviour rather than changing it quietly.

The bind code in getChildView gets the same treatment. It fetches the bean once through `getChild` and passes `child.isSelected` straight to `setChecked`. It tests `child.thumb` against the empty string as before, so the placeholder choice is unchanged. This also keeps the bind inside the existing try block. An out-of-range position still throws from `getChild`, is logged and is swallowed, and the listeners below are still attached. The header checkbox bind becomes a direct `setChecked(getIsSelect())`, which is the same outcome in one line.

`getSelectedVideos` returns a fresh ArrayList, but the beans in it are the same objects as in `dataList`. A caller that flips a flag on one is flipping the shared state, and the doc comment says so. Order is group by group, then child order, which matches what the user sees on screen. `getSelectedPaths` maps that list to `path`, the same field the long-press message sends. The host therefore gets identical strings whether it acts on a long press or on a batch selection. A null path is passed through as null rather than skipped, so the paths list always lines up with the videos list.

The constructor, `getChild`, the counts, ids, type methods and every existing message stay as they are. The four activities only construct the adapter with a context, a list and a handler, and that keeps compiling. The new methods are additions they can adopt when they drop their own loops. I also update the class comment at the top so it mentions the selection queries, the select-all call and the per-group selected badge. The comment above the child listener is rewritten because it described the old loop.

A test should pin down the group rule across the sequence above, and check that the header listener still cascades to every child. It should check `getSelectedCount` and `getSelectedPaths` against a two-group list with mixed flags, including order. It should check that `isAllSelected` is false for an empty list and for a list with one unchecked child. Finally, `setAllSelected(false)` after a partial selection should leave every group and child flag false and produce exactly one `what` 2 message.

@@ -4,7 +4,10 @@
  * holders kept as view tags. Each bind copies the selection flags into the checkboxes and loads
  * the thumbnail, or a bundled placeholder, with Glide. Checkbox clicks change the flags in the
  * shared dataList in place and post a message with what 2 to the handler. Image long presses post
- * what 7 carrying the path, and plain image clicks post what 9 carrying the positions.
+ * what 7 carrying the path, and plain image clicks post what 9 carrying the positions. The adapter
+ * also answers selection queries for its host (counts, selected items and paths, whether all are
+ * selected) and can select or clear every video at once; headers show how many of their videos
+ * are selected.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -29,6 +32,7 @@
 import com.ys.audio.customcontrol.SmoothCheckBox;
 import com.ys.audio.tools.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoExpandableListAdapter extends BaseExpandableListAdapter {
@@ -48,6 +52,93 @@
         mContext=context;
         dataList=datalist;
         mHandler=handler;
+    }
+
+    /**
+     * Counts the selected videos across every group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected videos in one group. Throws IndexOutOfBoundsException for a position
+     * outside the group list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        List<VideoDataBean> children = dataList.get(groupPosition).getList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every video in every group, selected or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += dataList.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one video and every video is selected, so an
+     * empty list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Collects the selected videos in list order, group by group. The returned list is new, but
+     * its items are the same objects held in dataList.
+     */
+    public List<VideoDataBean> getSelectedVideos() {
+        List<VideoDataBean> selected = new ArrayList<VideoDataBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<VideoDataBean> children = dataList.get(i).getList();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelected) {
+                    selected.add(children.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the paths of the selected videos in the same order as getSelectedVideos.
+     */
+    public List<String> getSelectedPaths() {
+        List<VideoDataBean> videos = getSelectedVideos();
+        List<String> paths = new ArrayList<String>(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            paths.add(videos.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects or clears every group and every video, refreshes the rows and then posts the same
+     * message with what 2 that a checkbox click posts. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            setGroupSelected(i, selected);
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
     }
 
     @Override
@@ -82,19 +173,16 @@
         try {
             // Selection is reset from the data item on every bind. Otherwise a recycled row would
             // show the previous item's check.
-            if (dataList.get(groupPosition).getList().get(childPosition).isSelected) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
+            VideoDataBean child = getChild(groupPosition, childPosition);
+            holder.checkbox.setChecked(child.isSelected);
 
             // fall back to a placeholder image when there is no thumbnail
-            if("".equals(dataList.get(groupPosition).getList().get(childPosition).thumb)) {
+            if("".equals(child.thumb)) {
                 // Only an empty thumb string selects the bundled placeholder. A null thumb does
                 // not equal the empty string and goes to the else branch.
                 Glide.with(mContext).load(R.mipmap.wechat_video).into(holder.image);
             }else{
-                Glide.with(mContext).load(dataList.get(groupPosition).getList().get(childPosition).thumb).into(holder.image);
+                Glide.with(mContext).load(child.thumb).into(holder.image);
             }
         }catch (Exception e){
             // Exceptions while binding are logged here, so the listeners below are still attached.
@@ -107,29 +195,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("xxx","clicked");
-                // Unselecting a child always clears the group flag. Selecting one sets it, and the
-                // loop then clears it if any child remains unselected. For example, in a group of
-                // four where another child is still unchecked, the group ends up unselected.
-                if (dataList.get(groupPosition).getList().get(childPosition).isSelected) {
-                    dataList.get(groupPosition).setIsSelect(false);
-                    dataList.get(groupPosition).getList().get(childPosition).isSelected = false;
-                } else {
-                    dataList.get(groupPosition).setIsSelect(true);
-                    dataList.get(groupPosition).getList().get(childPosition).isSelected = true;
-                    // the group stays selected only if every child is selected
-                    for (int i = 0; i < dataList.get(groupPosition).getList().size(); i++) {
-                        if (!dataList.get(groupPosition).getList().get(i).isSelected) {
-                            dataList.get(groupPosition).setIsSelect(false);
-                        }
-
-                    }
-
-                }
+                // The click flips this child; the group flag is then set only when every child of
+                // the group is selected. For example, in a group of four where another child is
+                // still unchecked, the group ends up unselected.
+                setChildSelected(groupPosition, childPosition, !getChild(groupPosition, childPosition).isSelected);
                 // The message with what 2 reports that selection flags changed in place; the
                 // adapter itself is not notified here.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendSelectionChanged();
             }
 
         });
@@ -222,11 +294,7 @@
         if(dataList.size()>0){
             // The group checkbox is set from the data flag on every bind because headers are
             // recycled across groups.
-            if(dataList.get(groupPosition).getIsSelect()){
-                holder.groupselect.setChecked(true);
-            }else{
-                holder.groupselect.setChecked(false);
-            }
+            holder.groupselect.setChecked(dataList.get(groupPosition).getIsSelect());
             holder.text.setText(dataList.get(groupPosition).getTitle());
             // date titles are shown relative to today where possible
             if(dataList.get(groupPosition).getTitle().contains("-")) {
@@ -268,6 +336,15 @@
             }else{
                 holder.groupitemcount.setVisibility(View.GONE);
             }
+            // The second badge shows how many of the group's videos are selected, as
+            // selected/total, and is hidden while none is selected.
+            int selectedInGroup = getSelectedCount(groupPosition);
+            if (selectedInGroup > 0) {
+                holder.count_group_item.setText(selectedInGroup + "/" + dataList.get(groupPosition).getList().size());
+                holder.count_group_item.setVisibility(View.VISIBLE);
+            } else {
+                holder.count_group_item.setVisibility(View.GONE);
+            }
         }
 
         // A header click toggles the group and copies the new flag to every child, keeping group
@@ -275,21 +352,8 @@
         holder.groupselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(groupPosition).getIsSelect()) {
-                    dataList.get(groupPosition).setIsSelect(false);
-                    for(int i=0;i<dataList.get(groupPosition).getList().size();i++) {
-                        dataList.get(groupPosition).getList().get(i).isSelected=false;
-                    }
-                } else {
-                    dataList.get(groupPosition).setIsSelect(true);
-                    for(int i=0;i<dataList.get(groupPosition).getList().size();i++) {
-                        dataList.get(groupPosition).getList().get(i).isSelected=true;
-                    }
-
-                }
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                setGroupSelected(groupPosition, !dataList.get(groupPosition).getIsSelect());
+                sendSelectionChanged();
             }
         });
 
@@ -321,6 +385,37 @@
     }
 
 
+    /**
+     * Sets one group's flag and copies it to every child of that group.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        FatherDataVideo group = dataList.get(groupPosition);
+        group.setIsSelect(selected);
+        List<VideoDataBean> children = group.getList();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).isSelected = selected;
+        }
+    }
+
+    /**
+     * Sets one child's flag and recomputes its group's flag: the group is selected only when
+     * every child in it is selected, so unselecting a child always clears it.
+     */
+    private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        FatherDataVideo group = dataList.get(groupPosition);
+        group.getList().get(childPosition).isSelected = selected;
+        group.setIsSelect(selected && getSelectedCount(groupPosition) == group.getList().size());
+    }
+
+    /**
+     * Posts the message with what 2 that tells the handler selection flags changed.
+     */
+    private void sendSelectionChanged() {
+        Message msg = new Message();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
     class ViewHolder{
         TextView text;
         SmoothCheckBox checkbox;
